If fetching the dependency component fails during attach, the privacy dialog fragment still records itself as injected. The next attach then skips the fetch without complaint, and the fragment runs as if injection had happened. Building the wrapped context can fail in the same half-done way: the wrapped context is stored before the keep-after-detach setting is worked out, so a failure leaves a context with the wrong setting. A failed attach should leave nothing behind, so that a later attach tries again and either completes the work or fails loudly again.

Both attach overloads follow the same pattern today. They call super.onAttach, build the wrapped context through initComponentContext, and then run a guarded block. Inside that block, `this.injected = true` is the first statement. The cast of `this.generatedComponent()` to `PrivacyDialogFragment_GeneratedInjector` comes after it. The flag is meant to record that the component was fetched, but it is set before the fetch is even attempted.

So an attach where the fetch throws leaves the fragment marked as injected. The manager may fail to build in generatedComponent. The call on it may throw, or the cast may fail because the host does not provide the expected component. In each case `injected` is already true when the exception leaves onAttach. If the fragment is later attached again, for example after the caller catches the error or re-adds the fragment, the guard sees true and skips the block. Nothing is fetched and nothing fails, so the fragment carries on as if the injector had run.

Here is an example. On the first attach, the cast throws a ClassCastException. With the present lines, `injected` ends up true, `componentContext` is set, and the exception propagates. On a second attach to the same activity, the mismatch check passes, initComponentContext does nothing, and the guard skips the block. The attach completes quietly. With the new lines, `injected` is still false after the first failure. The second attach calls generatedComponent again and casts again, and it either succeeds and sets the flag or throws again. A configuration mistake then shows up on every attach instead of only the first one.

initComponentContext has a smaller version of the same problem. It assigns `this.componentContext = new f(context, this)` first and only then evaluates `u5.a_2.t(super.getContext())` into `disableGetContextFix`. If that second call throws, the wrapped context is stored while the flag keeps its default of false. Later calls to initComponentContext see a non-null context and return at once, so the flag is never computed. getContext would then return null once the host context is gone, even where the host's setting asks for the wrapped context to be kept. The field comment on `disableGetContextFix` says it is set when the wrapped context is built, and that is not true in this failure case.

My fix for the context is to compute both values into locals and assign the fields only once both exist. If either the constructor or the helper throws, `componentContext` stays null and the next attach builds everything from scratch. I also pass the local `context` to the helper instead of calling super.getContext() a second time. The two calls sit in the same method one line apart, so the value is the same. Passing the local just makes it obvious that both the wrapped context and the flag come from one host context.

For the injection flag, the plain change is to move the assignment below the cast. That change would have to be made in two places, and the two guarded blocks are already identical copies. Two copies are how a fix ends up in one overload and not the other. So I move the guarded block into one method, inject, and have both overloads call it. Hilt's own naming uses inject for this step, and it describes what the method is for. The subclass is written in Kotlin and extends this class. A new final method only clashes if the subclass already declares one with the same signature, and I expect it probably does not, because the Hilt pattern leaves injection to the generated base.

Inside inject, the order is the whole fix. The guard checks the flag, the component is fetched and cast into the local `injector`, and the flag is set only after that. The comment saying the injector declares no members moves along with the cast, because it is still true. The local stays unused, exactly as it is now. The point of the cast is to make the fetch fail early when the component has the wrong shape.

I looked at resetting the flag in a catch block instead. That would need a try and catch around the cast, a rethrow, and care about which exception types to catch. Setting the flag after the call does the same job with no new control flow. Any throw, checked or unchecked, skips the assignment on its own.

The interaction of the two overloads needs care. super.onAttach(context) probably calls onAttach(Activity) when the host is an activity, which is why both overloads guard on the flag at all. With the new code, a successful fetch inside the Activity overload sets the flag, and the inject call in the Context overload then finds it true and does nothing, as it does today. If the fetch fails in the Activity overload, the exception leaves super.onAttach(context) before the Context overload reaches its own inject call. No second fetch happens within the same attach, so a failure never turns into two attempts in a row.

The manager itself is created lazily under the lock in generatedComponent, and that method is unchanged. A retry after a failure reuses whatever manager was stored. If the manager was never stored, because its constructor threw, a new one is attempted. Whether the manager remembers a failed component build is outside these lines and still has to be checked. Either way, a retry can only produce the component or another exception, never a silent skip.

The mismatch check in onAttach(Activity) compares the existing wrapped context against the new activity. With atomic construction, a failed build leaves `componentContext` null, so the check passes trivially on the next attach, which is the right outcome because nothing was built. A successful build followed by a failed fetch keeps the wrapped context. That is consistent too, because the context belongs to the same host and the check will still reject a different activity.

Several comments have to change with the code. The class header says the injected flag limits the fetch to the first attach, and that becomes the first attach on which the fetch succeeds, plus a note that failed builds and fetches leave no state. The comment on `componentContext` says it is null until built, and I add that a failed build keeps it null. `injected` gets a comment of its own. The comment in onAttach(Activity) about both overloads checking the flag now refers to inject.

A test should pin down three things. First, use a host whose component cannot be cast: both the first and the second attach must throw, and `injected` must stay false. Second, make the keep-after-detach helper throw: `componentContext` must be null afterwards. Third, on a normal host, one attach through the Context overload must fetch the component once and leave `injected` true.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment a lazily built dependency component, along with a context and layout
  * inflater wrapped for this fragment. generatedComponent creates the manager once under a lock.
  * Each attach callback fetches the component, and the injected flag limits this to the first
- * attach. The wrapped context is built on the first attach, or on the first getContext call while
- * a host context exists. After that, getContext returns it.
+ * attach on which the fetch succeeds. The wrapped context is built on the first attach, or on the
+ * first getContext call while a host context exists. After that, getContext returns it. A build
+ * that throws leaves no wrapped context behind, and a fetch that throws leaves the flag unset, so
+ * a later attach tries again.
  */
 package studio.britefen.metronome.ui.privacy;
 
@@ -24,8 +26,8 @@
 
 public abstract class Hilt_PrivacyDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context in initComponentContext and null until then. getContext
-   * returns it in place of the host context.
+   * Built once from the host context in initComponentContext and null until then, including after
+   * a build that threw. getContext returns it in place of the host context.
    */
   public f componentContext;
 
@@ -43,6 +45,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True once the component has been fetched and cast for this fragment. It stays false after a
+   * fetch that threw, so the next attach fetches again instead of skipping injection.
+   */
   public boolean injected = false;
 
   @Override
@@ -81,8 +87,12 @@
   public final void initComponentContext() {
     if (this.componentContext == null) {
       Context context = super.getContext();
-      this.componentContext = new f(context, this);
-      this.disableGetContextFix = u5.a_2.t(super.getContext());
+      // Both values are computed before either field is set, so a throw part way through leaves
+      // the fragment as if the wrapped context had never been built.
+      f wrapped = new f(context, this);
+      boolean keepAfterDetach = u5.a_2.t(context);
+      this.componentContext = wrapped;
+      this.disableGetContextFix = keepAfterDetach;
     }
   }
 
@@ -98,25 +108,26 @@
     // for this same activity.
     u5.a_2.o(this.componentContext == null || d_2.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initComponentContext();
-    // Both attach overloads check this flag, so the component is fetched only on the first attach.
-    if (!this.injected) {
-      this.injected = true;
-      // The injector declares no members, so nothing is injected.
-      PrivacyDialogFragment_GeneratedInjector injector = (PrivacyDialogFragment_GeneratedInjector)this.generatedComponent();
-    }
-
+    // Both attach overloads go through inject, so the component is fetched only until one attach
+    // succeeds in fetching it.
+    this.inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initComponentContext();
+    this.inject();
+  }
+
+  public final void inject() {
     if (!this.injected) {
-      this.injected = true;
       // The injector declares no members, so nothing is injected.
       PrivacyDialogFragment_GeneratedInjector injector = (PrivacyDialogFragment_GeneratedInjector)this.generatedComponent();
+      // Set only after the fetch and cast succeed, so a throw above leaves the flag false and the
+      // next attach tries again.
+      this.injected = true;
     }
-
   }
 
   @Override
